The Phone test driver goes on quietly when the game is not where it expects, so a test then fails somewhere else with a bare ClassCastException, an index out of bounds, or an assertion that says nothing. home() never checks that it got back to the main menu. frame() runs off the screen when there is no title bar or footer. A missing command names the screen only by its object hash. sync() can return early if its wait wakes up too soon. press() sends GAME_B, GAME_C and GAME_D as raw key codes. Each helper should reach the state it promises or fail at once, saying which screen it found.

Phone is the one place every game test goes through to start the MIDlet, send keys and commands, and read pixels. Its helpers assume they land on the screen they expect. When they do not, the failure surfaces far from its cause and with the wrong message. I want each helper to either do what its comment promises or stop right there with an AssertionError that names the screen it is on. The rest of the class stays as it is.

Start with start(). It polls current() up to 100 times, 50 ms apart, waiting for a Canvas, then casts with canvas = (Canvas) current(). If the MIDlet comes up on a Form, that cast throws a ClassCastException. If nothing is current yet, canvas is silently set to null, and the first press() later dies with a NullPointerException inside getKeyCode. Either way the test blames the wrong line. After the poll I check instanceof Canvas and otherwise fail with "the MIDlet started on … instead of a canvas".

All the messages need one way to name a screen. Displayable's toString is only a class name and a hash, which is what command() puts in its message today. I add a private describe(Displayable) that gives the class name, the title in quotes when there is one, and for a PanelCanvas the class of getCurrentPanel(). The panel is what tells a main menu from a grid or an image in this game. A null screen reads "no screen", so no message can itself throw.

serially() has a quieter flaw. It posts a Runnable through callSerially, and if ran[0] is not yet set it calls done.wait(5000) once. Object.wait may return before notifyAll, and then sync() returns although the event thread has not reached the marker. The next screen() or find() would then read a state that is not there yet. I keep the rule in the comment that an ended MIDlet runs nothing more, so after five seconds in all the helper goes on, as today. But the wait becomes a loop. It waits for whatever time is left until the deadline, and stops as soon as ran[0] is set. In the normal case it does exactly what it does now: one wait, ended by the notify.

press() maps a key to a game action when key > 0 && key < 10. The MIDP game actions are UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8, GAME_A 9, GAME_B 10, GAME_C 11 and GAME_D 12. So press(Canvas.GAME_B) today passes 10 straight to keyPressed as a key code, which is no key on the emulated phone. With the bound written as key >= Canvas.UP && key <= Canvas.GAME_D, 10 goes through canvas.getKeyCode(10) like the other actions.

Key codes are unaffected. KEY_NUM0 is 48, KEY_STAR 42 and KEY_POUND 35, all above 12, and soft keys are negative. So press(Canvas.KEY_NUM0) and press(Canvas.KEY_STAR) send the same codes as before. If getKeyCode hands back 0, there is no key for that action, and I fail naming the action rather than press nothing. The Javadoc of press says GAME_A to GAME_D are accepted.

command() already fails when no command has the label, but the message is "no command X on " plus the Displayable's toString. That does not say which screen it was or what could have been chosen. While the loop walks the commands, I collect their labels into a StringBuffer. The failure then reads like "no command OK on … "Clear?" among [Back, Clear]", which shows at once whether the label is wrong or the screen is. A successful call dispatches and syncs exactly as now.

screen() casts current() to Canvas. On a Form that throws a ClassCastException, whose text is about classes, not about where the game stood. I take current() into a local Displayable and fail with "no canvas to look at: " plus describe. The painting into an offscreen image, the sync and the masking to 0xRRGGBB stay the same.

home() is the helper that most needs this. It runs eight rounds and in each one reacts to the current screen. On a Form it chooses "Back" on "Clear?" and "OK" elsewhere. On an ImageWidget panel it presses 5, and on any other panel but mainMenu it presses star. After eight rounds it simply returns. If the way home takes more steps, or gets stuck, the test carries on from some other screen and fails in a confusing way. Anything that is neither a Form nor a PanelCanvas throws a ClassCastException on the cast.

In home() I keep the same reactions in the same order. A screen that is neither kind now fails with "no way home from …". Reaching the main menu returns at once, which is the same end state, since the old loop did nothing further in the rounds where it was already home. If the eighth round passes without arriving, home() checks the current screen and fails with "not home after 8 steps but on …". Tests that call home() before each case today still get there, because eight rounds are still allowed. The only change is that getting lost is now reported where it happens.

frame() walks down column 1 while the pixel is black (0) to find the top of the content. Then it walks down until a row is black across the whole width. Neither loop has a bound. Take a screen whose column 1 is black all the way down, say a canvas painted entirely black. top climbs to the row count and screen[top * width + 1] throws ArrayIndexOutOfBoundsException. The same happens on a screen with no footer line once bottom passes the last row. With rows = screen.length / width, the first case now fails with a message about the title bar, and the second fails as soon as bottom reaches rows, naming the top row. On a normal titled canvas both loops stop where they do today, so the pair they return is unchanged. The Javadoc says that it fails when there is no such area. showsAllIcons goes through frame(), so it gains the same clear failure and otherwise still returns its boolean.

I leave find() alone. Callers pass the full canvas height or the row frame() finds as bottom, and a range guard there would change results for ranges that work today. I also leave showsAllIcons's boolean. Turning a false into a throw would change what assertTrue sees, and its callers want a boolean.

A test should pin down four things. press(Canvas.GAME_B) must reach the canvas as getKeyCode(GAME_B). home() from the deepest screen must still land on mainMenu. A command() with a wrong label must fail with a message listing the labels that are there. frame() on an all-black array should raise AssertionError, not an index error, and that can be checked without the emulator.

@@ -35,6 +35,9 @@
 			Headless.main(new String[] { "--appclassloader", "system", "ru.renrovio.me.games.balls.Balls" });
 			for (int i = 0; i < 100 && !(current() instanceof Canvas); i++) {
 				Thread.sleep(50);
+			}
+			if (!(current() instanceof Canvas)) {
+				throw new AssertionError("the MIDlet started on " + describe(current()) + " instead of a canvas");
 			}
 			canvas = (Canvas) current();
 		}
@@ -71,19 +74,27 @@
 					}
 				}
 			});
-			// a MIDlet that has ended runs nothing more
-			if (!ran[0]) {
-				done.wait(5000);
-			}
-		}
-	}
-
-	/** Presses and releases each key: a key code, or a game action given as Canvas.UP etc. */
+			// a MIDlet that has ended runs nothing more: give up on it after five seconds, however
+			// often the wait wakes before then
+			final long end = System.currentTimeMillis() + 5000;
+			for (long left = 5000; !ran[0] && left > 0; left = end - System.currentTimeMillis()) {
+				done.wait(left);
+			}
+		}
+	}
+
+	/**
+	 * Presses and releases each key: a key code, or a game action given as Canvas.UP etc., GAME_A
+	 * to GAME_D among them.
+	 */
 	public static void press(final int... keys) throws InterruptedException {
 		for (int i = 0; i < keys.length; i++) {
 			int key = keys[i];
-			if (key > 0 && key < 10) {
+			if (key >= Canvas.UP && key <= Canvas.GAME_D) {
 				key = canvas.getKeyCode(key);
+				if (key == 0) {
+					throw new AssertionError("no key for game action " + keys[i]);
+				}
 			}
 			access().keyPressed(key);
 			access().keyReleased(key);
@@ -101,6 +112,7 @@
 		final Method m = Displayable.class.getDeclaredMethod("getCommands");
 		m.setAccessible(true);
 		final Vector commands = (Vector) m.invoke(d);
+		final StringBuffer labels = new StringBuffer();
 		for (int i = 0; i < commands.size(); i++) {
 			final Command c = (Command) commands.elementAt(i);
 			if (c.getLabel().equals(label)) {
@@ -112,13 +124,18 @@
 				sync();
 				return;
 			}
-		}
-		throw new AssertionError("no command " + label + " on " + d);
+			labels.append(labels.length() == 0 ? "" : ", ").append(c.getLabel());
+		}
+		throw new AssertionError("no command " + label + " on " + describe(d) + " among [" + labels + "]");
 	}
 
 	/** What the canvas shows now, as 0xRRGGBB pixels, row after row. */
 	public static int[] screen() throws Exception {
-		final Canvas c = (Canvas) current();
+		final Displayable d = current();
+		if (!(d instanceof Canvas)) {
+			throw new AssertionError("no canvas to look at: " + describe(d));
+		}
+		final Canvas c = (Canvas) d;
 		final Image img = Image.createImage(c.getWidth(), c.getHeight());
 		access().getDisplay().callSerially(new Runnable() {
 			public void run() {
@@ -157,34 +174,49 @@
 		return -1;
 	}
 
-	/** Back to the main menu from any screen of the game. */
+	/** Back to the main menu from any screen of the game; fails if eight steps do not get there. */
 	public static void home() throws Exception {
 		final Object mainMenu = field(MIDletBridge.getCurrentMIDlet(), "mainMenu");
 		for (int i = 0; i < 8; i++) {
 			final Displayable d = current();
 			if (d instanceof Form) {
 				command("Clear?".equals(d.getTitle()) ? "Back" : "OK");
+			} else if (!(d instanceof PanelCanvas)) {
+				throw new AssertionError("no way home from " + describe(d));
 			} else if (((PanelCanvas) d).getCurrentPanel() instanceof ImageWidget) {
 				press(Canvas.KEY_NUM5);
 			} else if (((PanelCanvas) d).getCurrentPanel() != mainMenu) {
 				press(Canvas.KEY_STAR);
-			}
+			} else {
+				return;
+			}
+		}
+		final Displayable last = current();
+		if (!(last instanceof PanelCanvas) || ((PanelCanvas) last).getCurrentPanel() != mainMenu) {
+			throw new AssertionError("not home after 8 steps but on " + describe(last));
 		}
 	}
 
 	/**
 	 * The rows of the content area on a titled canvas: below the black title bar, above the
-	 * footer's top line, which crosses the whole width.
+	 * footer's top line, which crosses the whole width. Fails when the screen has no such area.
 	 */
 	public static int[] frame(final int[] screen, final int width) {
+		final int rows = screen.length / width;
 		int top = 0;
-		while (screen[top * width + 1] == 0) {
+		while (top < rows && screen[top * width + 1] == 0) {
 			top++;
+		}
+		if (top == rows) {
+			throw new AssertionError("no content below the title bar: the screen is black at x 1 all the way down");
 		}
 		int bottom = top;
 		boolean line = false;
 		while (!line) {
 			bottom++;
+			if (bottom == rows) {
+				throw new AssertionError("no footer line below row " + top);
+			}
 			line = true;
 			for (int x = 0; x < width; x++) {
 				line &= screen[bottom * width + x] == 0;
@@ -208,6 +240,22 @@
 		return true;
 	}
 
+	/** The screen as a failure should name it: its kind, its title and, on a panel canvas, its panel. */
+	private static String describe(final Displayable d) {
+		if (d == null) {
+			return "no screen";
+		}
+		final StringBuffer s = new StringBuffer(d.getClass().getName());
+		if (d.getTitle() != null) {
+			s.append(" \"").append(d.getTitle()).append('"');
+		}
+		if (d instanceof PanelCanvas) {
+			final Object panel = ((PanelCanvas) d).getCurrentPanel();
+			s.append(" showing ").append(panel == null ? "no panel" : panel.getClass().getName());
+		}
+		return s.toString();
+	}
+
 	public static Object field(final Object o, final String name) throws Exception {
 		return declared(o, name).get(o);
 	}
